The merger tests only cover schemas that conflict, and only in one input order. Nothing shows that agreeing schemas merge cleanly, with no problems and with the mandatory flag kept, or that widening and "first schema wins" still hold when the inputs are swapped.

The test class builds its inputs with the `schema` helper. It varies the primary key name, the type of B, and the precision, scale and mandatory flag of A, then returns the schema. The single merge test feeds it two schemas that differ in every one of those points, in one fixed order. It ends by checking that the second problem mentions NUMBER. Two behaviours are therefore unpinned. One is the quiet case, where nothing conflicts. The other is whether the outcome depends on which schema comes first.

I want two small cases, both built with the existing helper and the same `mergeDBSchemas` call the current test uses. I could add a third schema to the existing test, but that would blur what it already asserts. A parameterised test would need a new JUnit dependency this class does not pull in, so two plain `@Test` methods fit the file better.

The first case merges two identical schemas, each with primary key PK_T, a VARCHAR B, and A mandatory at 10,2. Widening keeps the most integer digits and the largest scale: 8 integer digits and scale 2. The merged A must therefore stay 10,2. Since A is mandatory in both inputs, the merged column should stay mandatory. The problem list should be empty, and I pass the list as the failure message, as the existing test does. This guards against spurious problems, such as a key-name check that fires even when the names match.

The second case swaps the inputs. It puts the NUMBER-B schema with PK_T2 and A at 8,4 first, then the VARCHAR-B schema with A at 10,2. Widening should still give 8 plus 4 integer digits: precision 12, scale 4. This time B should keep NUMBER, because the first schema's type wins. The merge should still report two problems. I deliberately do not assert the wording of the swapped problems. The existing test only shows that the type message names NUMBER when NUMBER comes second. How the message reads in the other order is probably symmetric, but I have not checked it. In the swapped order the NUMBER-typed B has no length, which the helper permits for non-VARCHAR types, so this input stays valid and must not throw.

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	void mergesAgreeingSchemasWithoutProblems() {
+		DBSchemaMergeResult result = new DBSchemaMerger().mergeDBSchemas(new LazySemProgressMonitor(Locale.ROOT),
+				List.of(schema("PK_T", PhysicalDataType.VARCHAR, true, 10, 2),
+						schema("PK_T", PhysicalDataType.VARCHAR, true, 10, 2)));
+
+		IDBColumn a = result.getMergedSchema().getTable("T").getColumn("A");
+		assertEquals(List.of(10, 2), List.of(a.getPrecision(), a.getScale()));
+		// A is mandatory in every schema, so the merged column stays mandatory.
+		assertTrue(a.isMandatory());
+		assertTrue(result.getProblems().isEmpty(), result.getProblems()::toString);
+	}
+
+	@Test
 	void widensColumnsAndRecordsConflictsWithoutStopping() {
 		DBSchemaMergeResult result = new DBSchemaMerger().mergeDBSchemas(new LazySemProgressMonitor(Locale.ROOT),
 				List.of(schema("PK_T", PhysicalDataType.VARCHAR, true, 10, 2),
@@ -62,6 +75,19 @@
 	}
 
 	@Test
+	void widensTheSameWayWhenTheSchemasAreSwapped() {
+		DBSchemaMergeResult result = new DBSchemaMerger().mergeDBSchemas(new LazySemProgressMonitor(Locale.ROOT),
+				List.of(schema("PK_T2", PhysicalDataType.NUMBER, false, 8, 4),
+						schema("PK_T", PhysicalDataType.VARCHAR, true, 10, 2)));
+
+		IDBColumn a = result.getMergedSchema().getTable("T").getColumn("A");
+		// Widening does not depend on the order: 8 integer digits plus scale 4 still give 12,4.
+		assertEquals(List.of(12, 4), List.of(a.getPrecision(), a.getScale()));
+		assertEquals(PhysicalDataType.NUMBER, result.getMergedSchema().getTable("T").getColumn("B").getDataType());
+		assertEquals(2, result.getProblems().size(), result.getProblems()::toString);
+	}
+
+	@Test
 	void aColumnWithoutItsMandatoryLengthStopsTheMerge() {
 		DBSchema invalid = schema("PK_T", PhysicalDataType.VARCHAR, true, 10, 2);
 		((DBTable) invalid.getTable("T")).getColumn("B").setLength(null);
